The date picker tests cover only two paths: scrolling in solar mode, then switching to lunar mode and scrolling, and clamping a start year past the end of the range. Three behaviours a user relies on are left unchecked. Confirming without scrolling should report the start date in both calendars. Switching back to solar mode after a lunar change should show the new date on the solar wheels. A start year before the range should land on its first year. These cases should be pinned down, and the repeated setup should be shared so the new cases stay short.

The test class builds a picker through the `picker(activity, start)` helper. That helper wires the radio group to `dialog.show(...)` with the matching calendar type, records every date change into `changes`, and copies the submitted solar date, lunar date and text into `submitted`. Both existing tests start the same way: they build an `Activity` with Robolectric, create the picker and call `dialog.show()`. The first test scrolls the month wheel in solar mode, switches to lunar mode, scrolls again and submits. The second starts at 2060-01-31, checks that the year wheel sits on index `2049 - 1901`, and then checks that moving from December 31st back one month gives November 30th.

That leaves three visible gaps. The submit path is only exercised after two drags, so nothing checks what the dialog reports when the user confirms straight away. The switch between calendars is only tested in one direction, from solar to lunar. Nothing checks that a lunar change survives a switch back to solar mode. The year range is only tested at its upper end: 2049 is pinned, but 1901 is not.

I start with a small private `shown(start)` helper that builds the activity, creates the picker through `picker`, shows it and returns the dialog. The two existing tests repeat those three lines, and each new test would repeat them again. Putting them in one place keeps every test focused on what it checks. The existing tests keep all their assertions, including `assertTrue(dialog.isShowing())` in the first one, so nothing is loosened. I could have moved the show call into `picker` itself, but `picker` then stops being a pure builder. A later test may want to inspect the dialog before it is shown, so a separate helper is the cleaner split.

The first new case starts at 2023-03-10 and clicks the confirm button at once. The dates follow from the first test. It states that 2023-04-10 is the 20th of the leap second month and that one lunar month on, 三月二十, is 2023-05-09. Counting back, the leap second month begins on 2023-03-22, so 2023-03-10 falls in the ordinary second month. The second month begins on 2023-02-20, which makes March 10th its 19th day. So the submission should give the solar date 2023-3-10 and the lunar date 2023, month 2, day 19, with `isleap` false. Because nothing was scrolled, `changes` should still be empty, and the dialog should be closed. I do not assert the text in `submitted[2]`. The only text format the test pins down so far is the lunar one, and in solar mode I would be guessing.

The second new case starts at 2023-04-10 and switches to lunar mode. It drags the month wheel one row to reach 三月二十, then checks the solar radio button again. The solar wheels should now show 2023-05-09. That means the month wheel on index 4, because the first test shows March sitting on index 2, so the index is the month minus one. The day wheel should be on index 8 and hold 31 items, since May has 31 days. The year wheel should sit on index `2023 - 1901`, because the second test shows the year index counting from 1901. A submit afterwards should still report 2023-5-9. This also checks that the switch itself does not reset the selection to the original start date. A reset would leave the month wheel on index 3.

I deliberately do not assert how many entries `changes` holds after the switch back. The first test implies that switching to lunar mode adds no change: its lunar drag is the second entry, after exactly one solar drag. Whether the return switch fires the listener is not settled by anything in the test, and pinning it would test an accident rather than a promise.

The third new case mirrors the existing upper-bound test at the lower end. It starts at 1900-06-15, one year before the range begins, and expects the year wheel on index 0. I chose 1900 rather than an earlier year because the lunar conversion probably has tables that begin around 1900. A start far outside them could fail for an unrelated reason. To give the lower end the same depth as the upper one, it then sets 1901-01-31 and drags the month wheel one row forward. 1901 is not a leap year, so February has 28 days and the change should report 1901-02-28. This is the same rule the existing test pins with November 30th, but it crosses into February, the shortest month, which the suite does not touch yet.

The new cases go in file order. The submit-without-scrolling case sits right after the first test, because both deal with the 2023-03-10 start. The two others go after the clamping test, which they extend. Each test gets its own dialog, and JUnit creates a new instance of the class for every test method. So `changes` and `submitted` start empty each time, and `changes.get(0)` in the lower-bound test really refers to that test's own drag.

Two example inputs show the difference. With a start of 2023-03-10 and an immediate confirm, the current suite checks nothing at all. The new case expects `submitted[0]` to read 2023-3-10 and `submitted[1]` to be lunar 2023, month 2, day 19, not leap. With a start of 1900-06-15, the current suite never builds such a dialog. The new case expects year index 0, and after the February drag a solar change of 1901-02-28.

No production code changes, and no existing assertion is weakened or removed. The only change to the existing tests is that their three setup lines become one call to the shared helper.

@@ -40,11 +40,16 @@
                 .create();
     }
 
+    private DateTimePickerDialog shown(CalendarTransform.Solar start) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateTimePickerDialog dialog = picker(activity, start);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void solarWheelThenLunarWheelThenSubmit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DateTimePickerDialog dialog = picker(activity, new CalendarTransform.Solar(2023, 3, 10));
-        dialog.show();
+        DateTimePickerDialog dialog = shown(new CalendarTransform.Solar(2023, 3, 10));
         assertTrue(dialog.isShowing());
         WheelView month = dialog.findViewById(R.id.dp_wheel_month);
         WheelView day = dialog.findViewById(R.id.dp_wheel_day);
@@ -83,10 +88,24 @@
     }
 
     @Test
+    public void submitWithoutScrollingReportsTheStartDateInBothCalendars() {
+        DateTimePickerDialog dialog = shown(new CalendarTransform.Solar(2023, 3, 10));
+        // 2023-03-10 is the 19th of the ordinary second month; 闰二月 only begins on 2023-03-22.
+        dialog.findViewById(R.id.time_confirm_txt).performClick();
+        assertTrue(changes.isEmpty());
+        CalendarTransform.Solar s = (CalendarTransform.Solar) submitted[0];
+        CalendarTransform.Lunar l = (CalendarTransform.Lunar) submitted[1];
+        assertEquals("2023-3-10", s.solarYear + "-" + s.solarMonth + "-" + s.solarDay);
+        assertEquals(2023, l.lunarYear);
+        assertEquals(2, l.lunarMonth);
+        assertEquals(19, l.lunarDay);
+        assertFalse(l.isleap);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void solarDayIsKeptInsideTheMonthAndYearsInsideTheRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DateTimePickerDialog dialog = picker(activity, new CalendarTransform.Solar(2060, 1, 31));
-        dialog.show();
+        DateTimePickerDialog dialog = shown(new CalendarTransform.Solar(2060, 1, 31));
         WheelView year = dialog.findViewById(R.id.dp_wheel_year);
         assertEquals(2049 - 1901, year.getSelectedIndex());
         // 2049-12-31 one month back would be November 31st: it becomes November 30th.
@@ -96,4 +115,40 @@
         assertEquals(11, solar.solarMonth);
         assertEquals(30, solar.solarDay);
     }
+
+    @Test
+    public void lunarChangeIsShownOnTheSolarWheelsAfterSwitchingBack() {
+        DateTimePickerDialog dialog = shown(new CalendarTransform.Solar(2023, 4, 10));
+        RadioGroup group = dialog.findViewById(R.id.time_radio_group);
+        WheelView year = dialog.findViewById(R.id.dp_wheel_year);
+        WheelView month = dialog.findViewById(R.id.dp_wheel_month);
+        WheelView day = dialog.findViewById(R.id.dp_wheel_day);
+
+        // 闰二月二十 one lunar month on is 三月二十, which is 2023-05-09.
+        group.check(R.id.time_yin_btn);
+        WheelDrag.drag(month, 1);
+        group.check(R.id.time_yang_btn);
+        assertEquals(2023 - 1901, year.getSelectedIndex());
+        assertEquals(4, month.getSelectedIndex());
+        assertEquals(8, day.getSelectedIndex());
+        assertEquals(31, day.getItemCount());
+
+        dialog.findViewById(R.id.time_confirm_txt).performClick();
+        CalendarTransform.Solar s = (CalendarTransform.Solar) submitted[0];
+        assertEquals("2023-5-9", s.solarYear + "-" + s.solarMonth + "-" + s.solarDay);
+    }
+
+    @Test
+    public void yearsBeforeTheRangeStartAtTheFirstYear() {
+        DateTimePickerDialog dialog = shown(new CalendarTransform.Solar(1900, 6, 15));
+        WheelView year = dialog.findViewById(R.id.dp_wheel_year);
+        assertEquals(0, year.getSelectedIndex());
+        // 1901 is no leap year: January 31st one month on becomes February 28th.
+        dialog.setSelectedTime(new CalendarTransform.Solar(1901, 1, 31));
+        WheelDrag.drag(dialog.findViewById(R.id.dp_wheel_month), 1);
+        CalendarTransform.Solar solar = (CalendarTransform.Solar) changes.get(0)[0];
+        assertEquals(1901, solar.solarYear);
+        assertEquals(2, solar.solarMonth);
+        assertEquals(28, solar.solarDay);
+    }
 }
